When the crash backend answers with an unsuccessful HTTP response, the exception a crash sender throws can only say that the response was not OK. The status itself is lost unless it is written into the message, and the general error type is always an internal error, so an app cannot tell rejected credentials from a failing server. Let a sender report the HTTP status with the exception, let callers read it back, and have the general error type reflect the common client and server statuses. Exceptions created without a status must behave exactly as they do now.

CrashSenderException carries two pieces of information: a fine-grained AppCrashDetectionErrorType and, through getErrorType, the coarser ErrorType that the rest of the toolkit presumably works with. The weak spot is RESPONSE_NOT_OK. It shares a case group with UKNOWN_ERROR and INTERNAL_ERROR, and all three come out as ErrorType.INTERNAL_ERROR. For the first two that is sensible. For the third it hides something the sender knew at the moment it threw, namely which status the backend returned.

The cause is not really the mapping, it is the missing data. The only state set by the constructor is the error type, next to the message and cause handed to the superclass. With nothing but RESPONSE_NOT_OK to go on, getErrorType has no basis for a better answer than an internal error. So the status has to become part of the exception first, and only then can the mapping use it. AppCrashSender declares send as throwing this exception, so it is the natural channel for an implementation to pass the status on.

One alternative is to leave the class alone and expect each sender to translate the status into a more specific AppCrashDetectionErrorType before throwing. That puts the same table into every implementation and still drops the number, so a caller that cares about 429 versus 409 gains nothing. Another is to put the status in the message text, which forces callers to parse a string. Keeping the number in a field and deriving the general type from it in one place avoids both.

For construction I want a public constructor taking a message and an int, which always sets RESPONSE_NOT_OK. Letting the caller pass an arbitrary error type together with a status would permit combinations such as a network error with a 404, and then I would have to decide which one wins. Tying the status to the one type it belongs to removes that question. The assignments move into a private constructor that takes everything, and the existing message, type and cause constructor delegates to it with a marker for no status. Its signature and its superclass call with message and cause stay as they are, so existing throw sites compile and behave as before. An int second argument cannot be confused with the existing overloads, since neither an error type nor an exception converts to it.

The marker for no status is 0. It is not a valid HTTP status, and it is also what Java serialization gives an int field that is absent from the stream. The class has an explicit serialVersionUID, which I leave untouched, so an instance serialized before this field exists still reads back and simply reports no status. A marker of -1 would not have that property. An Integer that may be null would, but it makes every reader of the getter deal with unboxing.

The mapping is deliberately small: 400 becomes BAD_REQUEST, 401 NOT_AUTHENTICATED, 403 NOT_AUTHORIZED, 404 RESOURCE_NOT_FOUND, and anything from 500 to 599 BACKEND_ERROR. Everything else stays INTERNAL_ERROR, including redirects, less common client statuses and the 0 marker. I take the named values from java.net.HttpURLConnection rather than writing bare numbers, because the constants explain themselves and the only price is a standard library import. The fine-grained type remains RESPONSE_NOT_OK in all these cases, so code that switches on it sees no difference.

Take a sender that receives 503. Today the best it can do without translating is to construct the exception with RESPONSE_NOT_OK, and getErrorType returns INTERNAL_ERROR. With the new constructor and 503, the status falls in the server range, getErrorType returns BACKEND_ERROR and getResponseStatus returns 503. With 401 the general type becomes NOT_AUTHENTICATED. If the sender keeps using the message and type constructor with RESPONSE_NOT_OK, the stored status is 0, no case matches, the range check fails and the result is INTERNAL_ERROR, exactly as at present.

There are odd inputs to consider. HttpURLConnection can report -1 when it cannot make out a status at all; passed through, that yields INTERNAL_ERROR and is returned unchanged by the getter. I do not want to reject it, because throwing from the constructor of an exception would mask the failure being reported. For the same reason a value such as 200 is accepted without complaint and lands on INTERNAL_ERROR.

A test should pin each of the four named client statuses, both ends of the server range with 500 and 599, and the neighbours 499 and 600 as internal errors. It should also check that the status constructor gives RESPONSE_NOT_OK, that the older constructors report a status of 0, and that RESPONSE_NOT_OK without a status still maps to INTERNAL_ERROR. Existing senders only benefit once they pass the status; whether any of them have it at hand where they throw still has to be checked, and that is separate work.

@@ -2,6 +2,8 @@
 
 import com.caltelix.cc.app.toolkit.cam.commons.AppToolkitException;
 import com.caltelix.cc.app.toolkit.cam.commons.ErrorType;
+
+import java.net.HttpURLConnection;
 
 /**
  * {@link Exception} that wraps all exceptions occuring within the configured {@link AppCrashSender}.
@@ -11,7 +13,14 @@
 
     private static final long serialVersionUID = 2173632982071424626L;
 
+    /**
+     * Value of {@link #getResponseStatus()} if no HTTP status is known.
+     */
+    public static final int NO_RESPONSE_STATUS = 0;
+
     private final AppCrashDetectionErrorType appCrashDetectionErrorType;
+
+    private final int responseStatus;
 
     /**
      * Creates a new {@link CrashSenderException} with the given message, cause and
@@ -26,8 +35,7 @@
      */
     public CrashSenderException(String message, AppCrashDetectionErrorType appCrashDetectionErrorType,
             Exception cause) {
-        super(message, cause);
-        this.appCrashDetectionErrorType = appCrashDetectionErrorType;
+        this(message, appCrashDetectionErrorType, NO_RESPONSE_STATUS, cause);
     }
 
     public CrashSenderException(Exception cause, AppCrashDetectionErrorType appCrashDetectionErrorType) {
@@ -47,14 +55,36 @@
         this(message, appCrashDetectionErrorType, null);
     }
 
+    /**
+     * Creates a new {@link CrashSenderException} for an unsuccessful HTTP response. The error type is
+     * {@link AppCrashDetectionErrorType#RESPONSE_NOT_OK}.
+     * 
+     * @param message
+     *            the detail message.
+     * @param responseStatus
+     *            the HTTP status of the response.
+     */
+    public CrashSenderException(String message, int responseStatus) {
+        this(message, AppCrashDetectionErrorType.RESPONSE_NOT_OK, responseStatus, null);
+    }
+
+    private CrashSenderException(String message, AppCrashDetectionErrorType appCrashDetectionErrorType,
+            int responseStatus, Exception cause) {
+        super(message, cause);
+        this.appCrashDetectionErrorType = appCrashDetectionErrorType;
+        this.responseStatus = responseStatus;
+    }
+
     @Override
     public ErrorType getErrorType() {
         ErrorType errorType = null;
         switch (appCrashDetectionErrorType) {
             case UKNOWN_ERROR:
             case INTERNAL_ERROR:
+                errorType = ErrorType.INTERNAL_ERROR;
+                break;
             case RESPONSE_NOT_OK:
-                errorType = ErrorType.INTERNAL_ERROR;
+                errorType = getErrorTypeOfResponseStatus();
                 break;
             case NETWORK_ERROR:
                 errorType = ErrorType.NETWORK_ERROR;
@@ -87,4 +117,29 @@
     public AppCrashDetectionErrorType getAppCrashDetectionErrorType() {
         return appCrashDetectionErrorType;
     }
+
+    /**
+     * Returns the HTTP status of the unsuccessful response.
+     * 
+     * @return the HTTP status or {@link #NO_RESPONSE_STATUS} if none is known.
+     */
+    public int getResponseStatus() {
+        return responseStatus;
+    }
+
+    private ErrorType getErrorTypeOfResponseStatus() {
+        switch (responseStatus) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ErrorType.BAD_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ErrorType.NOT_AUTHENTICATED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ErrorType.NOT_AUTHORIZED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ErrorType.RESOURCE_NOT_FOUND;
+            default:
+                boolean serverError = responseStatus >= 500 && responseStatus < 600;
+                return serverError ? ErrorType.BACKEND_ERROR : ErrorType.INTERNAL_ERROR;
+        }
+    }
 }
